When the new-task screen is recreated, for example on rotation or when the system reclaims it while a picker is open, the choices made through the pickers are lost. The client, responsible person and participants rows come back empty, their ids are gone, and the end date snaps back to today. The typed name, description and remark survive, so the loss is easy to miss and the task can be saved with the wrong end date. Picked selections and the chosen end date should survive recreation, just as the typed fields do.

The screen collects two kinds of input. The name, description and remark are `EditText`s, and the platform saves and restores their text by view id when the activity is recreated. Everything else comes from code. The client, responsible person and participants rows are plain `TextView`s filled in `onActivityResult`. Their ids live in the fields `mtaskcontactsid`, `mtaskreponid` and `mtaskpeopleid`. The end date is held in `mYear`, `mMonth` and `mDay` and shown in `mtaskday`. None of these is written to the instance state.

`onCreate` makes this worse for the date. After `inView()` it calls `setDateTime()`, which puts the current date into the three fields and the text view. It then sets `mYear`, `mMonth` and `mDay` from a fresh `Calendar` a second time. Whatever date the user chose before recreation is overwritten on every `onCreate`, with or without a saved state.

The result is inconsistent. After a rotation the task name is still there but the responsible person row is blank. A plain `TextView` does not freeze its text unless told to. The save click then stops at "请选择责任人", which is at least visible. The end date is worse. Say the user picked 2024-05-20, so the fields held year 2024, month 4 and day 20 and the row read "2024-05-20". After rotation the row shows today's date with no warning, and that text goes out as `vENDDATE`. The same thing happens more often than rotation suggests. The pickers are separate activities started for result, so this screen may well be destroyed in the background while one is open and rebuilt when the result arrives. The new pick then lands on a screen that has forgotten the other two.

I want the picked values to behave like the typed ones. That means saving the display text and id of each of the three picks, plus the three date fields, in `onSaveInstanceState`, and putting them back during `onCreate`. I keep them as separate keyed entries under private constants rather than one packed string. The id strings are raw values from the pickers and may contain commas. The responsible-person id is trimmed from a leading character to its last comma at save time, so I must not tamper with its shape.

I could set `freezesText` on the three rows in the layout instead. That would bring back the visible names, but not the ids or the date fields. The date row's text would also still be overwritten by `setDateTime()` in `onCreate`. The ids matter more than the names. `vCLIENTID` is sent straight from `mtaskcontactsid`, so a restored name with a null id would post a client name with no id. Restoring both together from the same bundle keeps each name paired with its id, the same way `onActivityResult` stores them.

I could also override `onRestoreInstanceState` instead of restoring inside `onCreate`. I prefer an explicit step at the very end of `onCreate`. It then runs after `setDateTime()` and the second `Calendar` assignment, so it wins over both. It also runs before any managed dialog is rebuilt. `onPrepareDialog` seeds the date picker from `mYear`, `mMonth` and `mDay`, so a picker that was open during rotation will probably reopen on the restored date rather than today. The ordering also helps a picker result that arrives after the screen was rebuilt. `onActivityResult` is delivered after `onCreate`, so the fresh pick overwrites the restored value for its own row and leaves the other rows as restored.

The restore step does nothing when the bundle is null, so a first launch through `luanch` behaves exactly as today. When the bundle is present I set each row's text from the saved string. A missing or null string leaves the row empty, because `setText(null)` shows nothing. The emptiness checks in `onClick` therefore work the same for restored and fresh rows. I only touch the date fields when the year key exists, then call `updateDateDisplay()` so the row shows the restored date with the usual zero padding. Because the restored month is the zero-based value that `onDateSet` stored, `updateDateDisplay()` adds one exactly as before. The saved 2024, 4, 20 comes back as "2024-05-20", not "2024-04-20".

For participants I also save `mtaskpeopleid`. `onClick` does not send it today, since `vCREW` carries the displayed names. But the field exists and is set by `onActivityResult`, and restoring it with the name keeps the object the same as it was before recreation. I am not changing anything about what the request carries. Every key put into `map` is unchanged, and so is every value for the same inputs. The end date text format is untouched, as is the remark prefix and the handling of the optional client and remark keys.

Saving is cheap and always safe. `onSaveInstanceState` runs after `onCreate` has bound every view, so the `TextView`s are non-null there. I call `super.onSaveInstanceState` first so the base activities and the `EditText`s keep saving what they save now. `XBaseActivity` probably has its own state handling, and it still gets its call.

The typed task name keeps flowing into the `TapView`. When the platform restores the `EditText`, the text watcher's `onTextChanged` probably fires and calls `tapView.setObjectName`, as it does for typing. I do not try to save the `TapView`'s own content. It is set up with `setView` and released in `onPause` and `onDistory` through its own methods, and what it holds is its own business. Restoring it belongs in that view, not in this activity's bundle.

A few comments become inaccurate and need mending. The comment on the three id fields says they stay null until the matching picker returns `RESULT_OK`. They can now also come back from the saved state, so it should say so. The `onPrepareDialog` comment speaks of reopening on the last chosen date, which now holds across recreation as well. I will say that rather than leave it implying the choice only lives as long as the instance.

Edge cases: a rotation before anything is picked saves empty names, null ids and today's date, and restores the same. The only visible difference from today is that the date is the one saved rather than a freshly computed one. Those can differ only if the rotation happens across midnight. A rotation after a cancelled picker restores whatever was there before, because cancelled pickers never change the fields. A rotation after a failed post also keeps everything. The screen stays open until `onEventRunEnd` reports success, so the user can simply press save again with the same values.

A test should open the screen and fill each picker with a known name and id. It should choose a non-default end date such as 2024-05-20, recreate the activity, and check that all three rows show their names and the date row shows "2024-05-20". A save after that should produce `vSTAFFID`, `vCLIENTID` and `vENDDATE` equal to what the same save gives without recreation. A second case should check that a fresh launch with no saved state still shows today's date and empty rows.

@@ -51,10 +51,25 @@
 	private String useid = IMKernel.getLocalUser();
 	private String usename = DXTApplication.getLocalUser().getName();
 	/**
-	 * Filled only from picker results in `onActivityResult`; they stay null until the matching
-	 * picker returns `RESULT_OK`.
+	 * Filled from picker results in `onActivityResult` and carried across recreation through the
+	 * saved instance state; on a fresh launch they stay null until the matching picker returns
+	 * `RESULT_OK`.
 	 */
 	private String mtaskreponid,mtaskpeopleid,mtaskcontactsid;
+	/**
+	 * Keys for the picked values kept in the saved instance state. The picker rows are plain
+	 * `TextView`s and the end date is reset in `onCreate`, so none of them survive a rotation or
+	 * a process restart on their own, unlike the typed `EditText` fields.
+	 */
+	private static final String STATE_CONTACTS_NAME = "state_contacts_name";
+	private static final String STATE_CONTACTS_ID = "state_contacts_id";
+	private static final String STATE_REPON_NAME = "state_repon_name";
+	private static final String STATE_REPON_ID = "state_repon_id";
+	private static final String STATE_PEOPLE_NAME = "state_people_name";
+	private static final String STATE_PEOPLE_ID = "state_people_id";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	/**
 	 * One map is kept for the activity's lifetime and refilled on each save, which is why optional
 	 * keys are removed when their fields are empty rather than left from a prior save.
@@ -75,6 +90,9 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// Runs last so a restored end date wins over the current date set above, and before any
+		// picker result delivered to the recreated screen in `onActivityResult`.
+		restorePickedState(savedInstanceState);
 	}
 
 
@@ -124,6 +142,24 @@
 	protected void onPause() {
 		super.onPause();
 		tapView.onPause();
+	}
+
+	/**
+	 * Keeps each picked name together with its raw id, and the zero-based date fields as they
+	 * are, so that `restorePickedState` can put back exactly what the pickers produced.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACTS_NAME, mtaskcontacts.getText().toString());
+		outState.putString(STATE_CONTACTS_ID, mtaskcontactsid);
+		outState.putString(STATE_REPON_NAME, mtaskrepon.getText().toString());
+		outState.putString(STATE_REPON_ID, mtaskreponid);
+		outState.putString(STATE_PEOPLE_NAME, mtaskpeople.getText().toString());
+		outState.putString(STATE_PEOPLE_ID, mtaskpeopleid);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 
 
@@ -323,6 +359,26 @@
 		updateDateDisplay();
 	}
 
+	// 恢复重建前选择的客户、人员和日期
+	private void restorePickedState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		// A missing name leaves its row empty, so the checks in `onClick` still ask for it.
+		mtaskcontacts.setText(savedInstanceState.getString(STATE_CONTACTS_NAME));
+		mtaskcontactsid = savedInstanceState.getString(STATE_CONTACTS_ID);
+		mtaskrepon.setText(savedInstanceState.getString(STATE_REPON_NAME));
+		mtaskreponid = savedInstanceState.getString(STATE_REPON_ID);
+		mtaskpeople.setText(savedInstanceState.getString(STATE_PEOPLE_NAME));
+		mtaskpeopleid = savedInstanceState.getString(STATE_PEOPLE_ID);
+		if(savedInstanceState.containsKey(STATE_YEAR)){
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			updateDateDisplay();
+		}
+	}
+
 	// 更新日期显示
 	private void updateDateDisplay() {
 		// Produces `yyyy-MM-dd` with zero padding, e.g. month 2 (March) and day 5 give `"-03-05"`;
@@ -351,7 +407,7 @@
 
 	/**
 	 * Runs before every display of the managed dialog, so it reopens on the last chosen date
-	 * rather than the one it was created with.
+	 * rather than the one it was created with, including a date restored after recreation.
 	 */
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
